Code that wants the submitters of an assignment has to fetch the assignment's group set uid first, then pass it to the submitter lookups itself. That step is easy to get wrong: an unknown assignment gives null, and turning that into 0 asks for every enrolled student in the course.

Let callers get submitter uids, submitter uids with names, and the submitter count straight from an assignment uid and its course. An assignment that does not exist must be reported as null, distinct from one with no submitters. Existing lookups and their results stay unchanged.

The three submitter lookups here are keyed by group set, not by assignment. getSubmitterUidsByClazzOrGroupSetUid takes a groupSetUid, where 0 asks for the students enrolled at time and any other value asks for the group numbers of that set. The variant with names takes a groupSetUid as well, and getSubmitterCountFromAssignment, despite its name, takes a groupUid and a clazzUid but no assignment uid. A caller who holds only an assignment uid therefore needs getGroupUidFromAssignment as a first step.

The trouble sits in how those two contracts meet. getGroupUidFromAssignment returns Long?, where 0 means no group set and null means no assignment has the uid. The lookups take a plain Long, so the compiler makes each caller deal with null, and the shortest way to satisfy it is to fall back to 0. But 0 is a meaningful value on the other side: it asks for the enrolled students. A missing assignment then looks exactly like an individual assignment, and nothing fails.

Take course 5 with students 101, 102 and 103 enrolled at the given time, and assignment uid 99, which does not exist. Today getGroupUidFromAssignment(99) gives null, a caller that falls back to 0 asks getSubmitterUidsByClazzOrGroupSetUid(5, 0, time), and it gets 101, 102 and 103 as submitters of nothing. With the lookup I have in mind, getSubmitterUidsForAssignment(99, 5, time) gives null and the second query never runs.

The ordinary case should read the same as a careful caller's code does now. If assignment 71 in course 5 uses group set 12, with groups 1 and 2, the careful route today is to fetch 12 and pass it on, giving 1 and 2. The new lookup takes 71, 5 and the time and gives the same two numbers, because it makes the same two calls in the same order. If assignment 71 had no group set, the 0 would pass through untouched and the enrolled students would come back, which is right there.

I want these to be concrete functions on the class and not new abstract ones. ClazzAssignmentDao_JdbcImpl and ClazzAssignmentDao_DoorWrapper both extend this class, so another abstract member would stop them compiling until each had an override. A body composed from existing members needs nothing from either. It also behaves properly through the wrapper: a call on the wrapper runs the inherited body, whose inner calls go to the wrapper's own overrides, and those forward to the wrapped DAO. One SQL statement joining the assignment to its submitters would save a round trip, but it would belong in the implementation and would probably repeat rules the existing queries already hold.

For the missing assignment I choose null over an empty list. An empty list already has an honest meaning: the assignment exists and nobody is enrolled, or the set has no groups. Folding the two together would swap one silent confusion for another, and for the count 0 would have the same ambiguity. null also matches what getGroupUidFromAssignment already says. Throwing would be harsher than the lookup being built on, and an assignment uid that is not in the database yet is probably a normal state for some callers.

There are limits that belong in the comments. getGroupUidFromAssignment takes only the assignment uid, so the new functions do not verify that clazzUid is the course the assignment belongs to. With a wrong course and no group set, the caller gets that other course's students. I could check through another lookup, but that costs one more query on every call for a mistake the present lookups do not guard against either, so I state the requirement. The two reads are also separate, so a group set changed between them could give submitters for the previous set; a caller doing the two steps by hand has that same window today.

The count function passes its group argument straight through, and I keep its comment modest: it gives what getSubmitterCountFromAssignment gives for the assignment's group set. That groupUid of 0 means enrolled students there too is probably so, given the sibling lookups, but it still has to be checked against the SQL. Either way the new function hands over exactly the value an existing caller would.

Two comments need attention. The opening one says the class has no bodies of its own, which stops being true, so it has to name the exception. The one on getGroupUidFromAssignment explains 0 and null correctly but does not warn about what happens when one becomes the other, and that is where somebody doing the steps by hand will look. The existing signatures stay as they are, so present callers are unaffected.

Tests should pin four cases for each function: an assignment without a group set, one with a group set, an unknown uid giving null, and an existing assignment with no submitters giving an empty list or a count of 0. The unknown uid case should use a course that does have enrolled students, since otherwise the old confusion could slip past it. For the first two cases, comparing against the two-step route is the clearest check, and running one case through the wrapper would confirm that the inherited body dispatches as I expect.

@@ -1,5 +1,7 @@
 /*
- * Declares the course assignment operations that callers use, with no bodies of its own.
+ * Declares the course assignment operations that callers use. All are abstract except the submitter
+ * lookups ending in ForAssignment, whose bodies here only combine the abstract ones, so that the
+ * implementation and the wrapper need no override for them.
  * MinezaDatabase.getDaoByClass loads the implementation by adding _JdbcImpl to this class's full
  * name and constructing it with the database, then wraps it in the class named with _DoorWrapper
  * when such a class exists, so the class names must stay in step. Reads come in three shapes:
@@ -115,6 +117,22 @@
     abstract suspend fun getSubmitterUidsByClazzOrGroupSetUid(clazzUid: Long, groupSetUid: Long, time: Long): List<Long>
 
     /**
+     * The submitter uids of one assignment, for callers that hold its uid and not its group set:
+     * the students enrolled at time when it has no group set, otherwise its group numbers.
+     *
+     * Returns null when no assignment has this uid; an empty list means that the assignment exists
+     * and has no submitters. clazzUid must be the assignment's own course, which is not checked.
+     */
+    suspend fun getSubmitterUidsForAssignment(
+        assignmentUid: Long,
+        clazzUid: Long,
+        time: Long,
+    ): List<Long>? {
+        val groupSetUid = getGroupUidFromAssignment(assignmentUid) ?: return null
+        return getSubmitterUidsByClazzOrGroupSetUid(clazzUid, groupSetUid, time)
+    }
+
+    /**
      * Each name is groupStr followed by the group number, such as "Group 2", or a student's first
      * and last names.
      */
@@ -125,6 +143,23 @@
         groupStr: String,
     ): List<AssignmentSubmitterUidAndName>
 
+    /**
+     * As getSubmitterUidsForAssignment, with the name of each submitter. groupStr is the word put
+     * before a group number.
+     *
+     * Returns null when no assignment has this uid. clazzUid must be the assignment's own course,
+     * which is not checked.
+     */
+    suspend fun getSubmitterUidsAndNameForAssignment(
+        assignmentUid: Long,
+        clazzUid: Long,
+        date: Long,
+        groupStr: String,
+    ): List<AssignmentSubmitterUidAndName>? {
+        val groupSetUid = getGroupUidFromAssignment(assignmentUid) ?: return null
+        return getSubmitterUidsAndNameByClazzOrGroupSetUid(clazzUid, groupSetUid, date, groupStr)
+    }
+
     abstract suspend fun getCourseGroupMembersByAssignmentUid(assignmentUid: Long): List<CourseGroupMember>
 
     abstract suspend fun getAssignmentSubmissionsByAssignmentUid(
@@ -135,7 +170,9 @@
     ): List<CourseAssignmentSubmission>
 
     /**
-     * 0 means the assignment has no group set; null means no assignment has this uid.
+     * 0 means the assignment has no group set; null means no assignment has this uid. Do not turn
+     * null into 0 for a submitter lookup, where 0 asks for the enrolled students of the course. The
+     * lookups ending in ForAssignment keep the two apart.
      */
     abstract suspend fun getGroupUidFromAssignment(uid: Long): Long?
 
@@ -146,6 +183,21 @@
     ): Flow<ClazzAssignmentCourseBlockAndSubmitterUid?>
 
     abstract suspend fun getSubmitterCountFromAssignment(groupUid: Long, clazzUid: Long, group: String): Int
+
+    /**
+     * What getSubmitterCountFromAssignment gives for the group set of this assignment.
+     *
+     * Returns null when no assignment has this uid. clazzUid must be the assignment's own course,
+     * which is not checked.
+     */
+    suspend fun getSubmitterCountForAssignment(
+        assignmentUid: Long,
+        clazzUid: Long,
+        group: String,
+    ): Int? {
+        val groupSetUid = getGroupUidFromAssignment(assignmentUid) ?: return null
+        return getSubmitterCountFromAssignment(groupSetUid, clazzUid, group)
+    }
 
     abstract suspend fun getAssignmentMarksByAssignmentUid(
         assignmentUid: Long,
